The root folder behind every storage path is built by hand from the external storage root, "Android/data/" and the package name. On newer Android versions with scoped storage, the app may not create that folder itself. The platform creates it only when the app asks for one of its own external folders. On a fresh install, writes under those paths (crop images, chat voice, crash logs) can therefore fail. The root should come from the folder the platform actually grants. It must stay at the same location, so files already saved there are kept.

Today StoragePaths sets APP_DATA_DIR once, when the class loads. It joins `Environment.getExternalStorageDirectory().getPath()`, `File.separator`, the literal "Android/data/" and `MainApp.getInstance().getPackageName()`. Every other entry in the class except ASSET_URL_PREFIX appends a suffix to that string: CHAT_DIR, CROP_DIR, CRASH_DIR, CACHE_DIR, the video folders, ROOT_DIR and so on. Elsewhere the gift cache folder and the image picker's temp file also start from APP_DATA_DIR. The image picker probably creates the crop folder from CROP_DIR before copying into it.

The weakness is that the string only names a location. Nothing asks the platform to set that location up. Under scoped storage, an ordinary app cannot create Android/data/<package> on shared storage by itself. The folder appears, with the right owner, only when the app calls `getExternalFilesDir` or `getExternalCacheDir`, because the platform creates it on the app's behalf. If nothing in the app has made one of those calls yet, a `mkdirs` on something like CROP_DIR probably fails at the Android/data/<package> level. The copy or write that follows then fails as well. Older versions with legacy storage tolerate the hand-built path, so the problem depends on the device and is easy to miss.

The fix belongs where the root is defined. I will ask the platform for the app's external files folder and take its parent. `getExternalFilesDir(null)` returns <storage root>/Android/data/<package>/files and makes sure that folder exists, which also creates Android/data/<package>. Its parent is the same string the hand-built expression produces. Both derive from the same per-user storage root and the same package name. So every path under StoragePaths, and every path callers build from APP_DATA_DIR, keeps its value in the normal case. The only difference is that the folder now exists and belongs to the app.

There is an obvious alternative: use the external files folder itself as the root. That would move crash logs, cached gift files, chat voice recordings and everything else one level down, into files/. Anything already saved under the old layout would be left behind. Data the app wrote before must stay reachable, so taking the parent is the right choice. A second alternative is to keep the hand-built string and call `getExternalFilesDir` only for its side effect. That works, but it leaves two independent computations of the same location that could drift apart. Deriving the root from the returned path keeps a single source.

A third thought is to `mkdirs` the root directly from this class. Under scoped storage that is exactly the call that fails for Android/data/<package>, so it would not fix anything.

`getExternalFilesDir` returns null when shared storage is not mounted. In that case I try `getExternalCacheDir`, whose parent is the same folder. If that also returns null, I fall back to the old hand-built expression, kept in its own small method. That fallback is what the code produces today, so in the unmounted case nothing changes. Paths still get a value, and writes fail just as they would now. I deliberately do not fall back to internal storage. That would silently move crash logs and caches somewhere other code does not expect, which goes beyond this task. A parent of null is also checked, through a small helper that returns the parent's path or null.

APP_DATA_DIR stays a `public static final String` with exactly that name, so the class's own entries and the code elsewhere that concatenates it keep compiling. It still carries no trailing separator, which every suffix in the class relies on. The resolver is a private static method declared after the fields that use it. That is legal in Java, because forward-reference rules apply to fields and not to methods. So the entries can remain in their current order.

The resolver takes a `Context`, and I pass `MainApp.getInstance()` to it. The existing code already calls `getPackageName()` on that instance, so it is probably an Application and therefore a Context. That needs an `android.content.Context` import next to the existing `android.os.Environment` one. `getExternalFilesDir` and `getExternalCacheDir` are plain Context methods from the platform the file already builds on. Neither needs a storage permission for the app's own folder.

The timing constraint described in the file header still holds. StoragePaths reads `MainApp.getInstance()` while it loads, so it must not be touched before the application instance exists. I keep that sentence. The part saying the entries are computed "from external storage and the app's package name" becomes false, so I rewrite it to say the root is the app's own external folder as the platform reports it, with the hand-built path as fallback. I also extend the javadoc on StoragePaths and on APP_DATA_DIR, so the next reader knows why the root is not just a string join. Those comments keep the original Chinese headings and add English detail, matching how the file mixes the two.

Here is an example. On a device whose primary storage root is /storage/emulated/0, the current lines give APP_DATA_DIR = /storage/emulated/0/Android/data/<package>, and CROP_DIR = /storage/emulated/0/Android/data/<package>/crop/. On a fresh install that folder may not exist, and the app may be unable to create it. Under the new lines, `getExternalFilesDir(null)` returns /storage/emulated/0/Android/data/<package>/files and creates it. Its parent gives the identical APP_DATA_DIR, and CROP_DIR is again .../<package>/crop/. The difference is that Android/data/<package> now exists, so creating crop/ beneath it succeeds.

A second example is storage unmounted at class load. Today APP_DATA_DIR is still /storage/emulated/0/Android/data/<package>. Under the new lines both platform calls return null, the legacy method runs, and it yields the same string. That case behaves as before.

One edge case is that APP_DATA_DIR is fixed for the life of the process, exactly as now. If storage is unmounted when StoragePaths loads and mounted later, the root is the legacy string, the same value as today. It is not re-resolved. Another edge case is a secondary user on a multi-user device. `getExternalFilesDir` and `getExternalStorageDirectory` both resolve per user, so the two approaches agree there too. The call may touch the disk on first use. That is acceptable because StoragePaths already does its work during class load, and the platform caches the result after the first call.

A test should pin down three things, probably with a fake Context under a JVM Android runner. First, when the external files folder is .../Android/data/p/files, APP_DATA_DIR equals .../Android/data/p with no trailing separator. Second, when the files folder is null but the cache folder is .../Android/data/p/cache, the result is the same. Third, when both are null, the result equals the old root + "/Android/data/" + package string. A check that CROP_DIR still ends in a separator and sits directly under APP_DATA_DIR guards against the root changing shape again.

@@ -3,12 +3,15 @@
  * numbers, message type codes, red-dot and SharedPreferences keys, app-market link prefixes and
  * on-device storage paths, plus top-level build flags and a page size. Almost all values are
  * compile-time constants. The exception is the StoragePaths entries built from APP_DATA_DIR: they
- * are computed when that class loads, from external storage and the app's package name. So
- * StoragePaths must not be touched before MainApp.getInstance() returns the running application.
+ * are computed when that class loads, from the app's own folder on shared storage as the platform
+ * reports it (the parent of its external files or cache folder), falling back to a path built from
+ * external storage and the app's package name when shared storage is unavailable. So StoragePaths
+ * must not be touched before MainApp.getInstance() returns the running application.
  * ApiConfig reads TEST_ENVIRONMENT from here when choosing its path prefix.
  */
 package com.dorvimex.catlive.base;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.dorvimex.catlive.main.MainApp;
@@ -144,16 +147,22 @@
 
   /**
    * SD卡存储路径常量类
+   * <p>
+   * Every entry hangs off APP_DATA_DIR, which is the app's own Android/data/&lt;package&gt; folder.
+   * Under scoped storage the app may not create that folder itself; the platform creates and grants
+   * it only when the app asks for one of its external folders. APP_DATA_DIR is therefore taken from
+   * the platform rather than joined by hand, so the folder exists before any entry is used, while
+   * its path stays the one the app has always written to.
    */
   public static final class StoragePaths {
     /**
      * APP 根文件夹
-     */
-    public static final String APP_DATA_DIR = Environment.getExternalStorageDirectory()
-        .getPath()
-        + File.separator
-        + "Android/data/"
-        + MainApp.getInstance().getPackageName();
+     * <p>
+     * Resolved once, when this class loads, through the platform so that the folder exists and
+     * belongs to the app; see resolveAppDataDir. It has no trailing separator, so every entry below
+     * starts its own suffix with one.
+     */
+    public static final String APP_DATA_DIR = resolveAppDataDir(MainApp.getInstance());
 
     /**
      * Ends with a separator so a file name can be appended directly; CHAT_VOICE_DIR below builds
@@ -216,6 +225,50 @@
 
     //TIM 日志文件夹路径
     public static String TIM_LOG_DIR = APP_DATA_DIR + "/tim_log/";
+
+    /**
+     * Resolves the app's own folder on shared storage.
+     * <p>
+     * Asking for the external files folder, or failing that the external cache folder, makes the
+     * platform create Android/data/&lt;package&gt; for the app; the parent of either is the same path
+     * the hand-built string points at, so files saved earlier stay where they are. When shared
+     * storage is unavailable both calls return null, and the hand-built path is kept so every entry
+     * still has a value.
+     */
+    private static String resolveAppDataDir(Context context) {
+      String fromFilesDir = parentPath(context.getExternalFilesDir(null));
+      if (fromFilesDir != null) {
+        return fromFilesDir;
+      }
+      String fromCacheDir = parentPath(context.getExternalCacheDir());
+      if (fromCacheDir != null) {
+        return fromCacheDir;
+      }
+      return legacyAppDataDir(context);
+    }
+
+    /**
+     * The root as it was always built by hand: external storage, Android/data/, package name.
+     */
+    private static String legacyAppDataDir(Context context) {
+      return Environment.getExternalStorageDirectory()
+          .getPath()
+          + File.separator
+          + "Android/data/"
+          + context.getPackageName();
+    }
+
+    /**
+     * Returns the path of the folder holding {@code dir}, or null when {@code dir} or its parent is
+     * missing.
+     */
+    private static String parentPath(File dir) {
+      if (dir == null) {
+        return null;
+      }
+      File parent = dir.getParentFile();
+      return parent == null ? null : parent.getPath();
+    }
   }
 
   /**
